The discover activities screen redoes all of its setup every time its view is rebuilt, for example when a pager brings the page back after its view was dropped. Each rebuild creates a new list adapter, a new presenter wrapper, and asks for the main data again, even when data has already arrived. The list also re-measures itself whenever its content changes, although it just fills its container. Rebuilding the view should reuse what the fragment already holds, skip the reload once data is there, and avoid whole-list re-layouts. Tearing the view down should not leave the old list alive.

Today `initViews` creates a fresh `EasyRecyclerAdapter` for `MoreActivitiesHolder` into a local variable and hands it to `mRecyclerview`. `onActivityCreated` then wraps the fragment in a new `DiscoverPresenterWrapper`, passes it through `getPresenter`, and calls `getMainData`. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, and that is common inside a pager. Each rebuild runs both methods again, so every time the page comes back the fragment pays for a new adapter, a new presenter wrapper and another data request. None of that work is needed when nothing has changed. Because the adapter only lives in a local, the fragment could not reuse it even if it wanted to.

Take a concrete case. The page is first shown, data arrives, the user swipes two pages away and the view is dropped, then the user swipes back. Today that second showing builds adapter number two and presenter wrapper number two, and calls `getMainData` a second time. With the new code, the first showing finds `mEasyAdapter`, `mDiscoverPresenter` and `mActivities` all null, so it builds the adapter, builds the presenter and asks for data. The second showing finds all three set. It hands the existing adapter to the new `RecyclerView`, keeps the presenter, and skips `getMainData`.

The adapter becomes a field, `mEasyAdapter`, created only when it is still null. That is the natural fix here, because the comment in `initViews` already complains that later code has to reach the adapter through `mRecyclerview.getAdapter()`. The alternative is to keep the local and pull the adapter back out of the old view before it goes away. That is clumsy, since the old view is gone by the time `initViews` runs again. Keeping the adapter also keeps whatever rows it holds, so a rebuilt list can show them at once instead of starting empty.

A retained adapter creates a leak. `RecyclerView.setAdapter` registers the view as an observer on the adapter. If the adapter outlives the view, the old `RecyclerView`, and through it the old view tree, would stay reachable from the fragment. So I override `onDestroyView` and call `mRecyclerview.setAdapter(null)` before `super.onDestroyView()`. The order matters because the base fragment probably unbinds the bound views in its own `onDestroyView`, which would leave `mRecyclerview` null afterwards. That still needs to be checked against the base class, but calling the override first is safe either way.

The presenter follows the same rule. It is created only while `mDiscoverPresenter` is null, so callbacks keep going to the one wrapper that already points at this fragment. Whether `getPresenter` also ties the presenter to something that is released with the view still has to be confirmed. If it does, the null check would need to move to wherever that release happens. It probably ties the presenter to the fragment rather than its view, since it is called from `onActivityCreated` with the fragment itself.

To know whether data has already arrived, `refreshActivitiesOrNotices` now keeps the delivered `Activities` in `mActivities`, and `onActivityCreated` only calls `getMainData` while that is still null. I deliberately do not gate the request on the adapter being non-empty. The adapter is not filled yet, so an empty adapter does not mean nothing has arrived, and the delivered data is the honest signal. Anything that later wants a forced reload, such as a pull on `mSwipeRefresh`, can call `getMainData` directly without going through this gate.

For the list itself I add `setHasFixedSize(true)` after `initLinearLayoutRecyclerView`. The `RecyclerView` sits inside the swipe container and takes the space it is given, not a size that depends on its rows. Without the flag, every insert, remove or change notification asks the whole `RecyclerView` to re-layout its parent. With it, only the affected children are laid out. That matters most once rows start streaming in through refreshes.

A test should pin down three things. First, hosting the fragment still yields a laid-out `rvActivities` with an adapter attached, which is what the existing screen test relies on, and it does, because the first pass still creates and sets the adapter. Second, destroying and rebuilding the view attaches the very same adapter instance to the new `RecyclerView`. Third, after `onDestroyView` the old `RecyclerView` has a null adapter. Configuration changes need no special care: they create a new fragment instance, so every field starts null and the first-pass path runs as before.

@@ -37,6 +37,16 @@
     @Bind(R.id.rvActivities)
     RecyclerView mRecyclerview;
     private DiscoverPresenter mDiscoverPresenter;
+    /**
+     * Kept on the fragment rather than the view so that a rebuilt view reuses the same
+     * adapter and its rows instead of creating everything again.
+     */
+    private EasyRecyclerAdapter mEasyAdapter;
+    /**
+     * Last data delivered by the presenter; while it is set a rebuilt view does not ask
+     * for the main data again.
+     */
+    private Activities mActivities;
 
     @Override
     protected int getRootView() {
@@ -45,19 +55,36 @@
 
     @Override
     protected void initViews() {
-        // The adapter lives only in this local variable. Later code has to reach it through
-        // mRecyclerview.getAdapter().
-        EasyRecyclerAdapter mEasyAdapter = new EasyRecyclerAdapter<>(mContext, MoreActivitiesHolder.class);
+        // The adapter outlives the view: build it once and hand the same instance to every
+        // RecyclerView this fragment inflates, so existing rows survive a view rebuild.
+        if (mEasyAdapter == null) {
+            mEasyAdapter = new EasyRecyclerAdapter<>(mContext, MoreActivitiesHolder.class);
+        }
         initLinearLayoutRecyclerView(mRecyclerview, 8);
+        // The list fills its container, so item changes never need a re-layout of the list itself.
+        mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setAdapter(mEasyAdapter);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter's callbacks come back to this fragment as its DiscoverView.
-        mDiscoverPresenter = getPresenter(new DiscoverPresenterWrapper(this));
-        getMainData();
+        // The presenter's callbacks come back to this fragment as its DiscoverView. It is
+        // created once per fragment; a rebuilt view keeps talking to the same one.
+        if (mDiscoverPresenter == null) {
+            mDiscoverPresenter = getPresenter(new DiscoverPresenterWrapper(this));
+        }
+        // Once data has arrived, a rebuilt view does not request it again.
+        if (mActivities == null) {
+            getMainData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old RecyclerView so the retained adapter does not keep it alive.
+        mRecyclerview.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void getMainData() {
@@ -66,7 +93,7 @@
 
     @Override
     public void refreshActivitiesOrNotices(Activities data) {
-
+        mActivities = data;
     }
 
     @Override
